Thumbnail requests for one video only share a cache key when their positions match exactly, so scrubbing along a timeline makes a new key for nearly every value. Callers should be able to ask for a thumbnail on a coarser time grid of their choosing, rounded down, so nearby positions count as the same request. A grid step that isn't positive should be rejected, and existing requests must behave as they do now.

The class comment states the rule: two instances are equal only when uri, position, height and size all match, and that equality is what separates cache keys. For size this is right, because a different size is a different picture. For position it is stricter than a timeline strip or a seek preview needs. Two requests a few units apart probably decode to nearly the same frame, yet they get two keys and, presumably, two decodes. Nothing here lets a caller say that a coarser position is good enough.

I want this to be an explicit choice at the point where a request is built, so I am adding a static factory, atInterval, which takes the grid step next to the position. Making equality tolerant of small differences is the tempting alternative, but "close enough" is not transitive, so it cannot be squared with a hash code. It would also make the frame shown depend on which request came first. Rounding inside the constructor is no better, since anyone who wants an exact frame would silently get another one. With the factory, the position is settled before the object exists, and the equality rule in the class comment stays true as written.

Take an interval of 1000 with the same uri, height and size. Today, positions 12340 and 12990 give two unequal requests. Through the factory both become 12000 and are equal, while 13000 stays 13000 and starts the next group. I round down rather than to the nearest multiple because 12990 would otherwise become 13000, and near the end of a video that could ask for a point past the last frame. Rounding down never moves a non-negative position later than the one asked for.

Negative positions need care. Java's remainder keeps the sign of the dividend, so -1 with an interval of 1000 would turn into 0 if it went through the same arithmetic. Some callers may use a negative value to mean "no particular frame", which still has to be checked, so the factory only rounds positions above zero and hands everything else on as it came. An interval of zero would otherwise surface as a bare ArithmeticException, and a negative one makes no sense as a step, so both raise an IllegalArgumentException that includes the value. That check comes first, ahead of the constructor's own "Null size" check, which still applies because the factory ends by calling the constructor.

The factory does not assume a unit; its comment only says that interval and position share one. Both are long and sit side by side, so a swapped call would compile, and the comment therefore names each role. The class comment also needs a sentence on the two ways to build a request. A test should pin down that 12340 and 12990 produce equal objects with equal hash codes, that 12990 and 13000 do not, that -1 survives unchanged, that intervals of 0 and -5 are refused, and that the constructor still keeps 12340 exactly.

@@ -2,6 +2,9 @@
  * Value class for a thumbnail request that requires both a uri and a size. Unlike VideoPathModel,
  * it includes size in equals, hashCode and toString. Two instances are equal only when uri,
  * position, height and size all match, so requests of different sizes get separate cache keys.
+ *
+ * The constructor keeps the position exactly as given. Callers that can accept a nearby frame, such
+ * as a timeline strip, can use atInterval so that close positions end up with the same key.
  */
 package thumbnail;
 
@@ -38,6 +41,30 @@
             throw new NullPointerException("Null size");
         }
         this.size = size;
+    }
+
+    /**
+     * Creates a request whose position is rounded down to a multiple of interval, so that nearby
+     * positions in one video share a cache key. The position is the requested point and interval
+     * is the grid step; both are in the same unit.
+     *
+     * A negative position is not a point on the grid and is kept as it is.
+     */
+    public static VideoThumbnailModelImpl atInterval(
+            @KeepAnnotation Uri uri,
+            long position,
+            long interval,
+            int height,
+            Size size) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        long start = position;
+        // Rounding down never asks for a frame later than the requested one.
+        if (position > 0) {
+            start = position - position % interval;
+        }
+        return new VideoThumbnailModelImpl(uri, start, height, size);
     }
 
     @KeepAnnotation
